Volume IDs are turned into one integer from the LSS number and the volume number. That integer is used both as a sort key and as an index into the lookup table that `removeInvalidVols` checks. Today a volume ID with no LSS throws a NullPointerException. A volume or LSS number outside 0–255 silently collides with another volume's value. `removeInvalidVols` throws ArrayIndexOutOfBoundsException for any volume whose value falls outside the table, which is exactly the kind of non-existent volume it is meant to remove. Malformed volume IDs should get no value, and such volumes should be dropped from the group.

`getIdIntValue(NIResourceID)` folds a volume ID into one number: the LSS number times 256 plus the volume number. The example in its comment, LSS 18 and volume 5, gives 18 * 256 + 5 = 4613. The same comment warns that values only stay distinct while volume numbers are below 256. Nothing in the code enforces that. The method also dereferences `getLSS()` without looking at it, so a volume ID that carries no LSS throws a NullPointerException. Every other branch of the method falls back to UNDEFINED for anything it cannot handle.

The collision is easy to show. A volume on LSS 18 with volume number 300 gives 18 * 256 + 300 = 4908. A volume on LSS 19 with volume number 44 gives 19 * 256 + 44 = 4908 as well. Any code that keys on this value cannot tell the two apart, whether it sorts with it or looks a volume up by it. A negative LSS or volume number can likewise produce a value that belongs to a real volume, or a negative one.

The multiplier is also named for the wrong thing. The code multiplies by `MAX_LSS_PER_SFI`, but the factor that keeps values apart is the number of volumes per LSS, `MAX_VOLS_PER_LSS`. Both are 256, so no value changes. Still, the range check I am adding needs the two limits used in their proper roles.

`removeInvalidVols` is where this really hurts. It indexes `volIdsToIndex` directly with `getIdIntValue(volIds[i])` and treats an entry of -1 as "does not exist". The method exists to prune volume-group members that point at nothing. Yet a member whose value lies past the end of the table throws ArrayIndexOutOfBoundsException instead of being pruned, and so does a member whose value is UNDEFINED. Suppose the table has 4096 entries and a group holds LSS 18, volume 5. Today that throws on index 4613. After the fix, the volume is logged as not existing, removed from the list, and the method returns false. That is the documented contract.

`generateTargetId` can also manufacture the broken case. For a volume it calls `generateTargetId(nTargetEss, getLSS())`, which returns null when the source LSS is null. It then builds a new NIVolumeID around that null. The result is a volume ID with no LSS, and it would later blow up in `getIdIntValue`. The comment inside that method already says null comes back for arguments it cannot translate. A volume without an LSS is one of those, so I return null for it and extend the comment to say so.

I am doing the validation inside `getIdIntValue` rather than only in `removeInvalidVols`. The integer is the single shared notion of a volume's identity, and every consumer of it should get the same answer for a malformed ID. Guarding only the array access would stop the exception but leave the collisions in place for sorting and anything else that compares values. Returning UNDEFINED is the existing convention for "no meaningful value", so callers already have to tolerate it for other types.

The arithmetic and the checks go into a private helper, `getVolumeIntValue`. This keeps the long if/else chain in `getIdIntValue` one line per type. The helper returns UNDEFINED when the LSS is missing. It also returns UNDEFINED when the LSS number is outside 0 to `MAX_LSS_PER_SFI` - 1, or when the volume number is outside 0 to `MAX_VOLS_PER_LSS` - 1. Otherwise it returns lssNum * `MAX_VOLS_PER_LSS` + volNum. For every volume that was valid before, the value is bit-for-bit the same: LSS 18, volume 5 still gives 4613. Sort order and table lookups for well-formed data therefore do not move.

I also want a public constant for the size of the value space, `MAX_LSS_PER_SFI * MAX_VOLS_PER_LSS`. With the range check in place, every valid volume value is below it. A caller building a lookup table can size it from that constant instead of repeating the multiplication. It is additive, and no existing name changes.

In `removeInvalidVols`, the lookup only happens when the value is at least 0 and below `volIdsToIndex.length`. Anything else counts as location -1, which sends it down the existing "does not exist" path: warn, set the result to false, remove from the list. The warning text is unchanged for in-range volumes, so a missing volume 4613 still logs "WARNING: Volume 4613 in vol group ... does not exist". For an UNDEFINED value, printing -1 would tell an operator nothing. In that case I print the LSS number, or "none", and the volume number instead. A small private describer builds that text and copes with a null element, since the array comes from converting a list that could in principle hold one. `volList.remove` is still called with the element itself, so removal keys off the same object as before.

A few edge cases need care. An LSS number of exactly 255 with volume 255 gives 65535, the largest valid value, and is accepted. A volume number of 256 is rejected, although the old code would have mapped it onto volume 0 of the next LSS. A negative volume number is rejected rather than producing a value that falls into the previous LSS. `getIdIntValue(NIResource)` delegates to the ID overload, so resources that hold malformed volume IDs pick up the same behaviour without further work.

Behaviour visible to callers changes only for malformed volume IDs. `getIdIntValue` now returns -1 where it used to throw or return a colliding number. `generateTargetId` returns null where it used to return an LSS-less volume, or possibly fail in the constructor. `removeInvalidVols` prunes where it used to throw. `generateTargetIds` simply passes through whatever `generateTargetId` returns per element, so its array may now hold null for such a volume. That matches how it already treats unsupported types. The comparator used by `sortRsrcsById` probably relies on these values too. Malformed volumes will now sort together at -1 instead of interleaving with real ones, which I consider the correct outcome.

The comments have to follow the code. The inline example in `getIdIntValue` moves into the helper's javadoc, which now states the ranges and the UNDEFINED outcome. The javadoc on the ID overload gains a sentence about volumes. The `removeInvalidVols` javadoc explains that out-of-table and UNDEFINED values count as non-existent.

A test should cover several cases. LSS 18 with volume 5 still maps to 4613. LSS 18 with volume 300 and LSS 19 with volume 44 no longer share a value, because the former is -1. A volume ID with no LSS gives -1 from `getIdIntValue` and null from `generateTargetId`. Finally, `removeInvalidVols` needs a group holding one present volume, one volume beyond the table and one malformed volume. The test should check that the method returns false, removes the latter two and leaves the first.

The DDM conversion methods, the ESS-type checks and the array-site cleanup have nothing to do with volume identity, so they stay as they are.

@@ -36,6 +36,13 @@
 
 	public static final int MAX_VOLS_PER_LSS = 256;
 
+	/**
+	 * Number of distinct integer values that getIdIntValue can give for a volume ID. Every valid
+	 * volume value lies in the range 0 to MAX_VOL_INT_VALUES - 1, so a table of this size can be
+	 * indexed by any of them.
+	 */
+	public static final int MAX_VOL_INT_VALUES = MAX_LSS_PER_SFI * MAX_VOLS_PER_LSS;
+
 	public static final int UNDEFINED = -1;
 
 	private static final String CLASS_NAME = "NICLGeneralUtils";
@@ -181,7 +188,7 @@
 		NIOlcLogger.enter(CLASS_NAME, "generateTargetId()");
 
 		NIResourceID rv = null;
-		// Returns null for a null argument or an ID type not listed below.
+		// Returns null for a null argument, an ID type not listed below, or a volume without an LSS.
 		if (nTargetEss == null || nsResId == null) {
 			rv = null;
 		} else if (nsResId instanceof NIArraySiteID) {
@@ -196,8 +203,12 @@
 			rv = new NILSSID(nTargetEss, getIdIntValue(nsResId));
 		} else if (nsResId instanceof NIVolumeID) {
 			// The volume's LSS is rebuilt on the target first, and the volume number is kept.
-			rv = new NIVolumeID((NILSSID) generateTargetId(nTargetEss, ((NIVolumeID) nsResId).getLSS()),
-					((NIVolumeID) nsResId).getVolNumber());
+			// A volume without an LSS cannot be placed on the target, so no ID is built for it.
+			NILSSID nsLss = ((NIVolumeID) nsResId).getLSS();
+			if (nsLss != null) {
+				rv = new NIVolumeID((NILSSID) generateTargetId(nTargetEss, nsLss),
+						((NIVolumeID) nsResId).getVolNumber());
+			}
 		} else if (nsResId instanceof NIVolumeGroupID) {
 			rv = new NIVolumeGroupID(nTargetEss, getIdIntValue(nsResId));
 		} else if (nsResId instanceof NISCSIHostPortID) {
@@ -229,6 +240,8 @@
 
 	/**
 	 * Returns the integer value of the ID if it is of a supported type, otherwise UNDEFINED (-1).
+	 * A volume ID also gives UNDEFINED when it has no LSS or when its LSS number or volume number
+	 * lies outside the range that keeps volume values distinct (see getVolumeIntValue).
 	 * 
 	 * @param appResId
 	 * @return int
@@ -253,10 +266,7 @@
 		}
 		//      A volume's value combines its LSS number and its volume number.
 		else if (appResId instanceof NIVolumeID) {
-			// Example: LSS 18, volume 5 gives 18 * 256 + 5 = 4613. Values stay distinct while
-			// volume numbers are below 256.
-			rv = ((NIVolumeID) appResId).getLSS().getLSSNumber() * MAX_LSS_PER_SFI
-					+ ((NIVolumeID) appResId).getVolNumber();
+			rv = getVolumeIntValue((NIVolumeID) appResId);
 		} else if (appResId instanceof NIVolumeGroupID) {
 			rv = ((NIVolumeGroupID) appResId).getVolumeGroupNumber();
 		} else if (appResId instanceof NISCSIHostPortID) {
@@ -264,6 +274,43 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Combines the LSS number and the volume number of a volume ID into one value, LSS number *
+	 * MAX_VOLS_PER_LSS + volume number. Example: LSS 18, volume 5 gives 18 * 256 + 5 = 4613.
+	 * The value is only unique when both numbers lie in their ranges, so a volume ID without an
+	 * LSS, or with an LSS number outside 0 to MAX_LSS_PER_SFI - 1 or a volume number outside 0 to
+	 * MAX_VOLS_PER_LSS - 1, gives UNDEFINED instead of a value that could belong to another volume.
+	 */
+	private static int getVolumeIntValue(NIVolumeID volId) {
+		int rv = UNDEFINED;
+
+		NILSSID lss = volId.getLSS();
+		if (lss != null) {
+			int lssNum = lss.getLSSNumber();
+			int volNum = volId.getVolNumber();
+
+			if (lssNum >= 0 && lssNum < MAX_LSS_PER_SFI && volNum >= 0 && volNum < MAX_VOLS_PER_LSS) {
+				rv = lssNum * MAX_VOLS_PER_LSS + volNum;
+			}
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Describes a volume ID by its LSS number and volume number, for messages about volumes that
+	 * have no integer value.
+	 */
+	private static String describeVolume(NIVolumeID volId) {
+		if (volId == null) {
+			return "(none)";
+		}
+
+		NILSSID lss = volId.getLSS();
+		return "(LSS " + (lss == null ? "none" : String.valueOf(lss.getLSSNumber())) + ", volume "
+				+ volId.getVolNumber() + ")";
 	}
 
 	/**
@@ -369,7 +416,10 @@
 
 	/**
 	 * Removes from the property list of volumes in the volume group any volume that does not exist.
-	 * If false is returned, then one or more volumes is removed.
+	 * A volume exists when its integer value (see getIdIntValue) indexes an entry of volIdsToIndex
+	 * that is not -1. A volume whose value is UNDEFINED or lies beyond the end of volIdsToIndex
+	 * cannot exist either and is removed as well. A table of MAX_VOL_INT_VALUES entries covers
+	 * every valid volume. If false is returned, then one or more volumes is removed.
 	 */
 	public static boolean removeInvalidVols(NIVolumeGroup volGroup, int[] volIdsToIndex) {
 		boolean rv = true;
@@ -378,9 +428,14 @@
 		if (volList != null) {
 			NIVolumeID[] volIds = (NIVolumeID[]) volList.getVolumesInVolumeGroup().toArray(new NIVolumeID[0]);
 			for (int i = 0; i < volIds.length; i++ ) {
-				int loc = volIdsToIndex[getIdIntValue(volIds[i])];
+				int volValue = getIdIntValue(volIds[i]);
+				int loc = -1;
+				if (volValue >= 0 && volValue < volIdsToIndex.length) {
+					loc = volIdsToIndex[volValue];
+				}
 				if (loc == -1) {
-					NIOlcLogger.info("WARNING: Volume " + getIdIntValue(volIds[i]) + " in vol group "
+					String volName = volValue == UNDEFINED ? describeVolume(volIds[i]) : String.valueOf(volValue);
+					NIOlcLogger.info("WARNING: Volume " + volName + " in vol group "
 							+ volGroup.getUserName() + " does not exist");
 					rv = false;
 					// remove this id from the list, since it doesn't point to
